The suggestion rows only accept HTML. Callers that want the typed text emphasised have to build markup themselves, and they must escape characters such as < and & first. Suggestions that come straight from user input or from the server are rarely escaped, so a title containing angle brackets or an ampersand can render wrongly. The view should also accept plain suggestion strings together with the current query, show them exactly as written, and put every case-insensitive match of the query in bold. The existing HTML way of setting suggestions must keep working unchanged.

Today the view has one way to fill its rows. `setSuggestions(List<String>)` walks the list, stops once `i` reaches `MAX_SUGGESTIONS`, and gives each row `Html.fromHtml(suggestion)`. The inline comment states the contract: markup renders styled, and literal characters like < must be escaped by the caller. Any screen that wants to show which part of a suggestion matches what the user typed has to produce `<b>` tags itself. Before that it has to escape the raw suggestion text, or a stray < or & gets parsed as markup.

That puts the same work in every caller. It also fails quietly. Take the suggestion "Cardio & Sport <24h>" given to the current method. Html.fromHtml probably treats `<24h>` as an unknown tag and drops it, and the row would then read "Cardio & Sport ". Nothing fails or logs. The text is just wrong. Highlighting the query belongs to showing suggestions, which is this view's job, so the view should handle it.

I am adding a second public form, `setSuggestions(List<String>, String query)`. It treats every suggestion as plain text and builds the bold styling with spans instead of markup. The one-argument form keeps its exact behaviour. It still runs each string through Html.fromHtml, so existing callers that pass ready-made markup see no difference. Several screens implement `OnSuggestionClickListener`, and an autocomplete component probably passes HTML suggestions into this view, so changing the meaning of the existing method is not an option.

I could have kept a single path by escaping the plain strings and wrapping matches in `<b>` before calling Html.fromHtml. That goes through the parser for no gain, and the escaping has to cover every character the parser cares about. Setting a `StyleSpan(Typeface.BOLD)` on a `SpannableString` gives the same bold rendering directly. It cannot misread the text, because nothing gets parsed. Nothing else needs to change, because TextView takes any CharSequence.

To share the row handling, I am moving the body of the old method (the shared click listener, the fill loop and the hide loop) into a private `showSuggestions(List<CharSequence>)`. Both public forms first turn their strings into display text, the HTML one with Html.fromHtml and the plain one with the highlighter, and then hand the list over. Each public form stops converting once it holds `MAX_SUGGESTIONS` entries. So, as before, nothing past the fifth string is parsed or styled, and the fill loop keeps its own bound check. The HTML comment moves with the Html.fromHtml call, so it still sits next to the code it describes. The comment on `MAX_SUGGESTIONS` now names `showSuggestions` as the code that reads the slots. The file header says both forms exist and that both fill the first slots and hide and detach the rest.

The matching needs care with indexes. The obvious route is to lower-case both strings and search with indexOf. But lower-casing can change a string's length for some characters and locales, and an index found in the lower-cased copy could then point past the end of the original and make setSpan throw. `String.regionMatches(true, i, needle, 0, length)` compares char by char, ignoring case, on the original string. Every position it accepts is therefore a valid index into the suggestion. The loop moves forward one char on a miss and by the needle length on a hit, so matches never overlap.

The query is trimmed first, so a trailing space the user typed does not stop "cardio " from matching "Cardiología". A null query, or one that is blank after trimming, returns the suggestion unstyled. Every suggestion becomes a SpannableString either way, so the rows always get a CharSequence of the same kind.

Here are two examples with the new form. Suggestions "Cardiología" and "Cardio & Sport <24h>" with query "cardio" fill slots 0 and 1. Each row is bold over chars 0 to 6, and the second row shows "<24h>" literally, so the caller escapes nothing. Slots 2, 3 and 4 are hidden and lose their click listener, as today. With suggestion "aaa" and query "aa", the first match covers chars 0 to 2. The loop then moves to 2, and 2 + 2 is more than 3, so it stops. Only the first two chars are bold. With query "   ", nothing is bold.

Click handling does not change. The shared listener is still created for each fill, and it still finds the slot with `indexOfValue` on the tapped row. So the listener still receives the slot position and the TextView, whichever form filled it. I am adding a short comment on the listener interface. It says the TextView carries the displayed text: bold spans over the query for plain suggestions, or the parsed HTML for the other form. An implementer who reads `getText()` then knows to call `toString()` on it to get the plain string.

The order of arguments stays as callers already write it, with the list first. The query is last because it is only a display hint. Passing a null query is allowed and means no highlight. That seems better than making callers choose a different method when the search box is empty.

A test should pin down several points. The one-argument form still renders `<b>x</b>` as bold "x", and the plain form shows the same string literally. Matching ignores case and finds every occurrence, without overlap. A null or blank query leaves the text unstyled. Only the first five suggestions are shown and the remaining slots are GONE with no click listener. A suggestion whose characters change length when lower-cased still gets spans at valid positions and raises no exception.

@@ -1,14 +1,19 @@
 /*
  * Shows a title above up to five fixed suggestion rows inflated from a layout, fills them from a
- * list, and reports taps through a listener. init maps slot indexes 0 to 4 to the row views once,
- * at construction. setSuggestions writes text into the first slots and shows them, then hides and
- * detaches the rest, so the set of views never grows. A tap is turned back into its slot index
+ * list, either parsed as HTML or kept as plain text with the typed query in bold, and reports taps
+ * through a listener. init maps slot indexes 0 to 4 to the row views once, at construction. Both
+ * forms of setSuggestions write text into the first slots and show them, then hide and detach the
+ * rest, so the set of views never grows. A tap is turned back into its slot index
  * through that same map before the listener, if one is set, is called.
  */
 package com.jalvivex.jalvivex.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,13 +21,14 @@
 
 import com.jalvivex.jalvivex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.collection.SparseArrayCompat;
 
 public class SearchSuggestionsView extends LinearLayout {
     /**
-     * Must match the number of rows put into mSuggestionViews in init, because setSuggestions
+     * Must match the number of rows put into mSuggestionViews in init, because showSuggestions
      * reads slots 0 up to this bound and would get null beyond it.
      */
     private static final int MAX_SUGGESTIONS = 5;
@@ -69,6 +75,64 @@
     }
 
     public void setSuggestions(List<String> suggestions) {
+        List<CharSequence> texts = new ArrayList<>(MAX_SUGGESTIONS);
+        for (String suggestion : suggestions) {
+            if (texts.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+
+            // Each suggestion is parsed as HTML, so markup such as bold tags renders styled, and
+            // literal characters like < must be escaped by the caller.
+            texts.add(Html.fromHtml(suggestion));
+        }
+        showSuggestions(texts);
+    }
+
+    /**
+     * Shows the suggestions as plain text, so characters like < appear as written and need no
+     * escaping. Every case-insensitive occurrence of the trimmed query is shown in bold. A null or
+     * blank query shows the suggestions without any highlight.
+     */
+    public void setSuggestions(List<String> suggestions, String query) {
+        List<CharSequence> texts = new ArrayList<>(MAX_SUGGESTIONS);
+        for (String suggestion : suggestions) {
+            if (texts.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+
+            texts.add(highlight(suggestion, query));
+        }
+        showSuggestions(texts);
+    }
+
+    private static CharSequence highlight(String suggestion, String query) {
+        SpannableString text = new SpannableString(suggestion);
+        if (query == null) {
+            return text;
+        }
+
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+
+        // regionMatches compares char by char, so match positions are valid indexes into the
+        // suggestion itself, unlike indexes found in a lower-cased copy whose length may differ.
+        int i = 0;
+        while (i + length <= suggestion.length()) {
+            if (suggestion.regionMatches(true, i, needle, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
+    private void showSuggestions(List<CharSequence> texts) {
         // One listener instance is shared by every visible row. It is rebuilt on each call but
         // reads mListener at click time, so a listener set later still receives taps.
         View.OnClickListener onClickListener = new OnClickListener() {
@@ -88,16 +152,14 @@
         };
 
         int i=0;
-        for (String suggestion : suggestions) {
+        for (CharSequence text : texts) {
             if (i >= MAX_SUGGESTIONS) {
                 break;
             }
 
             TextView suggestionView = mSuggestionViews.get(i);
             suggestionView.setOnClickListener(onClickListener);
-            // Each suggestion is parsed as HTML, so markup such as bold tags renders styled, and
-            // literal characters like < must be escaped by the caller.
-            suggestionView.setText(Html.fromHtml(suggestion));
+            suggestionView.setText(text);
             suggestionView.setVisibility(View.VISIBLE);
             i++;
         }
@@ -110,6 +172,10 @@
         }
     }
 
+    /**
+     * The suggestion view carries the displayed text: parsed HTML for the one-argument
+     * setSuggestions, or the plain string with bold spans over the query for the other form.
+     */
     public interface OnSuggestionClickListener {
         void onSuggestionClicked(int position, TextView suggestion);
     }
